Dragging the seek bar of the playing row works badly. While the finger moves, every small step triggers a seek, so playback stutters. The 100 ms timer also keeps pushing the thumb back to the player's position, so it fights the user's finger. The row also never shows where playback is or how long the track runs; there is only a bare bar.

Dragging should move the thumb freely and seek once, on release. The playing row should show its elapsed time and total length next to the title, and the readout should follow the thumb during a drag.

Today the seek bar of the playing row is driven from two sides. The handler tick for message 1845 calls `playingHolder.progressBar.setProgress(player.getCurrentPosition())` every 100 ms while a player exists. Meanwhile `onProgressChanged` calls `player.seekTo(position)` whenever `user` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the adapter never knows that a finger is on the thumb.

This causes two problems during a drag. Every intermediate progress value becomes a separate `seekTo`, so a single swipe fires a long burst of seeks and the stream keeps re-buffering. The tick also keeps running while the finger is down. Each time it fires, it puts the thumb back at the player's current position, so the thumb snaps away from the finger until the next touch move pulls it back. Take a 3:40 track playing at 10 s and a drag towards 60 s. Under the present lines the bar flickers between about 10 s and the finger position, and dozens of seeks go out on the way. The end result depends on which of them the player finished last.

The second gap is feedback. The row has a title, a play/pause icon and a bar, and nothing tells the listener that the track is at 1:05 of 3:40. The bar's unit is already milliseconds, the same as `getDuration`, `getCurrentPosition` and `seekTo`, so the bar's progress and max are exactly the numbers a time readout needs. The row layout has no slot for a time label, so I put the readout into the title text the row already has: the item's key, two spaces, then elapsed and total as m:ss, for example "Intro  1:05 / 3:40". This keeps the work inside the adapter. Once the row goes back to idle, the title is plain again.

To restore the plain title I need the key the holder was bound with. Looking it up again through `getAdapterPosition` is not reliable, because a holder can be reset after a data change, when its position is -1. The recycle comment already warns about this. So the holder keeps a `key` string that `onBindViewHolder` sets before it sets the title. `resetRow` then writes `holder.key` back into the title together with the other idle state. Completion goes through `resetRow` on the playing holder, as the completion listener does, so a finished track loses its readout the same way it loses its pause icon.

For the drag I add a single adapter-level flag, `userSeeking`. Only one row owns the tick loop and only the playing row has its bar enabled, so one flag on the adapter is enough and is simpler than a flag per holder. `onStartTrackingTouch` sets it, but only when the holder is `playingHolder`, so a stale holder can never freeze the tick of the real playing row. While the flag is set, the tick still reposts itself every 100 ms but skips `setProgress`, and the thumb stays under the finger. On release, `onStopTrackingTouch` clears the flag and does one `seekTo(seekbar.getProgress())`. In the example above, the drag now produces exactly one `seekTo(60000)`, and the title reads "… 1:00 / 3:40" from the moment the thumb reaches that point.

I considered stopping the tick with `removeMessages(1845)` at the start of a drag and re-arming it at the end, which is what `updateControls` does on pause. I don't do that. Re-arming would have to repeat the playing/paused decision that `updateControls` makes, and a drag on a paused track must not start the tick. Leaving the loop alone and only skipping the bar update keeps its start/stop rules exactly where they are. I also considered seeking live but throttled. That still fights the tick and still re-buffers, and seek-on-release is what the platform's own seek bar callbacks are designed for.

`onProgressChanged` still returns early when `user` is false, because the tick's own `setProgress` fires it too. For user changes it always updates the readout. It calls `seekTo` at once only when no drag is in progress. That keeps changes that never go through tracking, such as those from the keyboard or a d-pad, seeking immediately as they do today.

The flag has to be cleared whenever the playing row stops being live. Otherwise a later row would start with a frozen bar. `resetRow` already handles the playing-holder case by removing the tick messages, so clearing `userSeeking` there covers all paths through it. That includes a recycle while the finger is down, switching to another row, and completion in the middle of a drag. In the completion case the listener resets the row, disables the bar and releases the player. When the finger lifts afterwards, `onStopTrackingTouch` finds the flag already false and returns without touching the released player. The `player != null` check before the final seek covers the other release path: the activity probably releases and nulls the player without going through `resetRow`.

The readout is written by one helper, `showTime(holder, millis)`. It builds the text from `holder.key`, the given position and `holder.progressBar.getMax()`. Reading the length from the bar rather than calling `getDuration` again means the label and the bar always agree, and the helper works without a player, which the drag preview needs. Three places call it: `updateControls`, right after it enables the bar, so a tap on play or pause or a rebind of the playing row shows the time at once; the tick with the current position; and `onProgressChanged` with the thumb position.

Formatting is a small static `formatTime` that turns milliseconds into m:ss with plain integer arithmetic and string concatenation. That avoids locale-dependent format patterns. Minutes are not wrapped into hours, so a long recording shows something like "75:03", which is still readable. Negative input is clamped to zero. This matters because `getDuration` can report -1 when the length is unknown. Examples: 65000 gives "1:05", 9000 gives "0:09", 220000 gives "3:40", and -1 gives "0:00".

Some behaviour stays as it is. The tick's repost condition (`player != null`) is unchanged, as are the pause and resume handling in `onClick`, the play/pause icons, and the bar's enable and disable rules. The adapter's public members that other code uses (`player`, `playingHolder`, `playingPosition`, `resetRow`, `items`) keep their names and meaning. The completion listener and the activity compile and behave as before. The title of an idle row is exactly the key, as now. Only the playing row differs, showing the time after it. One small difference remains when the activity releases the player on its own: the tick stops because `player` is null, and the last readout probably stays on the title. The activity is leaving at that point, so I accept it.

One visible edge remains. `seekTo` is asynchronous, so on the first tick after release `getCurrentPosition` may still report the old position for a moment and the thumb can twitch back briefly before settling. This is much milder than the constant tug of war today. I leave it as it is rather than adding a seek-complete listener.

A test should pin down several things. A drag produces no `seekTo` until release and exactly one after it, with the final progress value. While `userSeeking` is true, ticks leave the bar's progress untouched but keep reposting. `resetRow` on the playing holder clears the flag and restores the plain title. Completion during a drag leads to no seek on release. A non-drag user change still seeks immediately. `formatTime` should be checked at 0, 9000, 65000, 220000 and -1.

@@ -27,6 +27,9 @@
 	public AudioViewHolder playingHolder;
 	public int playingPosition = -1;
 	public MediaPlayer player;
+	// True while the user holds the seek bar thumb of the playing row. The tick then leaves the
+	// bar alone and the seek happens once, when the thumb is released.
+	public boolean userSeeking = false;
 
 	//************************** SEEK BAR UPDATE BY TIMER *************************
 	public Handler handler = new Handler(this);
@@ -39,7 +42,13 @@
 		// stops once the player is null.
 		case 1845:
 			if(player != null){
-				playingHolder.progressBar.setProgress(player.getCurrentPosition());
+				// While the thumb is held the tick keeps running but does not move the bar, so the
+				// thumb stays where the user puts it.
+				if(!userSeeking) {
+					int current = player.getCurrentPosition();
+					playingHolder.progressBar.setProgress(current);
+					showTime(playingHolder, current);
+				}
 				handler.sendEmptyMessageDelayed(1845, 100);
 				return true;
 			}
@@ -65,6 +74,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		AudioViewHolder holder = (AudioViewHolder)viewHolder;
 		KeyValue currentItem = items.get(position);
+		holder.key = currentItem.key;
 		holder.title.setText(currentItem.key);
 
 		// Holders are recycled, so whichever holder binds the playing position becomes
@@ -81,12 +91,18 @@
 	public final void resetRow(AudioViewHolder holder){
 		// Only the playing row owns the tick loop, so resetting any other row must leave it
 		// running.
-		if(holder == playingHolder)
+		// A drag in progress on the playing row ends with it, so the next playing row starts
+		// with a live bar.
+		if(holder == playingHolder) {
 			handler.removeMessages(1845);
+			userSeeking = false;
+		}
 
 		holder.progressBar.setEnabled(false);
 		holder.progressBar.setProgress(0);
 		holder.playPauseButton.setImageResource(R.drawable.ic_play);
+		// An idle row shows the plain title, without the time readout.
+		holder.title.setText(holder.key);
 	}
 	//---------------------- Reset Row when Recycled or Completed --------------------
 
@@ -97,6 +113,7 @@
 		playingHolder.progressBar.setMax(player.getDuration());
 		playingHolder.progressBar.setProgress(player.getCurrentPosition());
 		playingHolder.progressBar.setEnabled(true);
+		showTime(playingHolder, player.getCurrentPosition());
 
 		// A paused player gets no ticks, so the bar stays at its last position.
 		if(player.isPlaying()) {
@@ -108,6 +125,24 @@
 			playingHolder.playPauseButton.setImageResource(R.drawable.ic_play);
 		}
 	}
+
+	//------------------------------- Time Readout -----------------------------------
+	// The playing row's title carries the position and the length, as in "Intro  1:05 / 3:40".
+	// The length is read from the bar's max, which updateControls sets from getDuration, so the
+	// label and the bar always agree.
+	public final void showTime(AudioViewHolder holder, int millis) {
+		holder.title.setText(holder.key + "  " + formatTime(millis) + " / " + formatTime(holder.progressBar.getMax()));
+	}
+
+	// Milliseconds as m:ss. Negative values (getDuration gives -1 when the length is unknown)
+	// show as 0:00.
+	public static String formatTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+	//------------------------------- Time Readout -----------------------------------
 	//----------------------------- Update Controls ----------------------------------
 
 	@Override
@@ -132,6 +167,8 @@
 		public AppCompatTextView title;
 		public AppCompatImageView playPauseButton;
 		public AppCompatSeekBar progressBar;
+		// Title of the bound item, kept so the title can carry the time readout and be restored.
+		public String key;
 
 		//--------------------- Play pause button -------------------------
 		@Override
@@ -190,16 +227,36 @@
 		//------------------------------ Seek bar ---------------------------------------
 		@Override
 		public void onProgressChanged(SeekBar seekbar, int position,boolean user) {
-			// The tick's setProgress also fires this callback, so only user drags seek.
-			if(user)
+			// The tick's setProgress also fires this callback, so only user changes count. During
+			// a drag only the readout follows the thumb. Changes made without a drag, such as from
+			// the keyboard, seek at once.
+			if(!user)
+				return;
+
+			showTime(this, position);
+			if(!userSeeking)
 				player.seekTo(position);
 		}
 
 		@Override
-		public void onStartTrackingTouch(SeekBar seekbar) {}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekbar) {}
+		public void onStartTrackingTouch(SeekBar seekbar) {
+			// Only the playing row's bar is enabled, but check anyway so a stale holder cannot
+			// freeze the tick of the playing one.
+			if(this == playingHolder)
+				userSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekbar) {
+			// resetRow clears the flag when the row stops playing during the drag, and then
+			// there is nothing to seek.
+			if(!userSeeking)
+				return;
+
+			userSeeking = false;
+			if(player != null)
+				player.seekTo(seekbar.getProgress());
+		}
 		//------------------------------ Seek bar ---------------------------------------
 	}
 
